The four spacing and padding icons in the card style popup each spell out the same drawing code. Their 24dp size and their lack of a content description are repeated four times, and only the drawable differs. Changing the icon size or the accessibility treatment means four matching changes, and a missed one would leave the row icons inconsistent without any warning.

Please rewrite these icons so that their shared appearance is defined once and each slot states only which drawable it shows. The slots must keep their names and types, and the popup must look and behave as it does today.

The slots lessSpacingIcon, moreSpacingIcon, paddingIcon and largePaddingIcon are all lambdas of type @Composable RowScope.() -> Unit. Each one calls Icon with a painter loaded by painterResource, a null contentDescription and Modifier.size(24.dp). The only thing that varies between them is the drawable id. The rest is one decision written out four times.

That decision has two parts, and both matter to the user. The size keeps the icons visually equal, and the null description tells accessibility services to treat them as decoration. Today nothing ties the four copies together. If someone raises paddingIcon to 28dp and forgets largePaddingIcon, the code still compiles and the two padding icons simply stop matching. The same applies if a later slot is copied and its description is filled in by accident.

The comments show the same strain. The KDoc on addFontIcon has to describe the other four icons as a group, and the KDoc on lessSpacingIcon explains painterResource and then adds that the same holds for the three drawable icons below. A rule about four icons currently hangs on one of them, because there is no single place in the code where it belongs.

I therefore want one private composable, DecorativeIcon, which takes the drawable id and makes the Icon call. Each of the four slots then contains a single call that names its drawable. The size and the null description live in that function, and so does the explanation of why painterResource has to run in composition. The name states the accessibility choice, so a reader of a slot can see that the missing description is deliberate.

One alternative is to share only the size through a constant. That would remove one of the repeated values but leave four Icon calls and four null descriptions, so half of the problem would remain. Another is an ordinary function that takes an id and returns a RowScope lambda. It would work, but it adds a level of indirection to the property initialisers, whereas a composable called from the existing lambdas keeps each slot in the shape it has now.

I leave addFontIcon out of the shared function. By its own KDoc it is the one icon with a content description and a 32dp size, so it differs in exactly the two values that the other four have in common. Including it would require parameters for size and description, and every slot could then choose its own values again. Its comment should say that it calls Icon itself and that the other four go through DecorativeIcon.

As an example, take lessSpacingIcon. Under the present lines it loads R.drawable.ic_format_decrease_segment_spacing_24_dp and draws it with a null description at 24dp. Under the new lines it passes that same id to DecorativeIcon, which loads it through painterResource and draws it with a null description at 24dp. For largePaddingIcon the id is R.drawable.ic_format_page_large_padding_24_dp, and the result is again the same drawable, null description and 24dp size as before.

The receiver needs a moment of thought. The slots keep RowScope as their receiver, because whoever accepts them probably declares its parameters with that type. DecorativeIcon does not need the receiver, since Modifier.size is not a row-specific modifier and none of the four icons uses weight or alignment. The Icon is still emitted at the same point in the enclosing row, so layout does not change. The function stays private, which means that the names and types offered to the rest of the program are the same as now.

Loading behaves as before too. painterResource is composable, so it still runs only when a slot is invoked in composition, now one call deeper. Nothing is loaded when the object is initialised. The parameter is a plain Int, so the compiler does not stop someone from passing an id that is not a drawable. That is acceptable for a private function whose four callers all pass an R.drawable constant. No new imports are needed, because Icon, painterResource, Modifier, size and dp are all used by the present slots.

The comments have to move along with the code. The file header should mention that the four drawable icons share one composable, because that is now the first thing to know before adding another. The painterResource explanation moves from lessSpacingIcon to DecorativeIcon, where it no longer has to refer to the icons below it.

A test should pin down the appearance and not the structure. A Compose UI test could place each of the four slots in a Row, check that it measures 24dp by 24dp and check that it exposes no content description. A screenshot comparison of the four slots would also catch a swapped drawable, which is the most likely slip in a rewrite like this. The decrease id must stay with lessSpacingIcon and the increase id with moreSpacingIcon, and the large padding drawable must stay with largePaddingIcon.

@@ -1,8 +1,10 @@
 /*
  * Holds Compose lambdas for the card style popup: five icon slots with a RowScope receiver, so
  * they can only be invoked inside a row scope, plus defaultContent and a preview built on it. The
- * preview feeds defaultContent to a Surface, so it renders CardStyleContent with an empty font
- * list, a default CardStyle and eleven callbacks that do nothing.
+ * four icons that load a drawable all draw through the private DecorativeIcon composable, which
+ * fixes their size and their lack of a content description. The preview feeds defaultContent to a
+ * Surface, so it renders CardStyleContent with an empty font list, a default CardStyle and eleven
+ * callbacks that do nothing.
  */
 package com.obderex.quotelock.app.detail.style
 
@@ -21,8 +23,9 @@
 
 internal object CardStylePopupComposables {
     /**
-     * This is the only icon here with a content description and a 32dp size. The other four pass
-     * null, so accessibility services treat them as decorative, and they are drawn at 24dp.
+     * This is the only icon here with a content description and a 32dp size, so it calls Icon
+     * itself. The other four go through [DecorativeIcon], which passes no description and draws
+     * them at 24dp.
      */
     internal val addFontIcon: @Composable RowScope.() -> Unit = {
         Icon(
@@ -32,39 +35,33 @@
         )
     }
 
-    /**
-     * painterResource is itself composable, so the drawable can only be loaded while this lambda
-     * runs in composition. The same holds for the three drawable icons below.
-     */
     internal val lessSpacingIcon: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter =
-                painterResource(id = R.drawable.ic_format_decrease_segment_spacing_24_dp),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-        )
+        DecorativeIcon(drawableId = R.drawable.ic_format_decrease_segment_spacing_24_dp)
     }
 
     internal val moreSpacingIcon: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter =
-                painterResource(id = R.drawable.ic_format_increase_segment_spacing_24_dp),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-        )
+        DecorativeIcon(drawableId = R.drawable.ic_format_increase_segment_spacing_24_dp)
     }
 
     internal val paddingIcon: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_format_page_padding_24_dp),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-        )
+        DecorativeIcon(drawableId = R.drawable.ic_format_page_padding_24_dp)
     }
 
     internal val largePaddingIcon: @Composable RowScope.() -> Unit = {
+        DecorativeIcon(drawableId = R.drawable.ic_format_page_large_padding_24_dp)
+    }
+
+    /**
+     * Draws one drawable at the 24dp size shared by the spacing and padding icons. The null content
+     * description makes accessibility services treat the icon as decorative.
+     *
+     * painterResource is itself composable, so the drawable can only be loaded while this function
+     * runs in composition.
+     */
+    @Composable
+    private fun DecorativeIcon(drawableId: Int) {
         Icon(
-            painter = painterResource(id = R.drawable.ic_format_page_large_padding_24_dp),
+            painter = painterResource(id = drawableId),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
         )
